The own-position track buffer takes more code than its rules need. Adding a GPS sample has two separate paths, and the late one copies the whole buffer out and back just to place a single element. The position lookup mixes the search for neighbouring samples, the interpolation arithmetic and the nearest-sample fallback in one long body. Please simplify this so that the ordering rule and the bracketing rule each read as one statement. Behaviour must stay exactly as it is: ordering, ties between equal timestamps, interpolated values, tolerance and null results.

The insertion code in adicionar states one rule twice. If the buffer is empty or the new timestamp is at or after the last one, the sample goes to the end. Otherwise the code copies amostras to a mutable list, finds the first sample with a later timestamp, inserts there, clears the buffer and refills it. Both branches mean the same thing: the new sample goes right after every sample whose timestamp is less than or equal to its own. Nothing about the data calls for two paths.

The lookup in posicaoEm has a similar problem in a different form. It keeps two mutable variables, antes and depois, and fills them in a loop whose break matters. The interpolation follows inline, with the whole GpsFix construction nested inside the condition. The decision a reader wants to check, interpolate or fall back, is buried between a search and a block of arithmetic.

For insertion I look for the last index whose ts is at or before the new one and add at the next position. The buffer is a Kotlin ArrayDeque, which is a mutable list and accepts an insertion at an index, so the round trip through a second list has no purpose. When nothing matches, indexOfLast gives -1 and the position becomes 0, which covers both an empty buffer and a sample older than everything else without a separate check. The search also runs from the end, so a sample that arrives in order matches on the first comparison and the common case stays cheap.

Take a buffer holding 1000 and 3000, and a late sample at 2000. Today the else branch copies the list, finds index 1, inserts there and refills the deque. With the single expression, the last timestamp at or before 2000 sits at index 0, so the insertion lands at 1 and the order is again 1000, 2000, 3000. For a sample at 500, the present search gives index 0, and the new one gives -1 plus 1, also 0. For a second sample at 1000, both forms choose index 1, so arrival order survives a tie. The trimming loop runs after the insertion as before, so a very old sample can still be the one dropped when the buffer is full.

For the lookup I replace the loop with two direct searches: depois is the first sample at or after ts, and antes is the last sample at or before it. Each line then says what its variable means, and neither variable needs to change after it is set. The initial isEmpty check becomes unnecessary, because on an empty buffer both searches give null and the fallback already ends in return null.

There is one trap here, and it decides the shape of the fallback. The present loop breaks as soon as it meets a sample at exactly ts, so with two samples at the same timestamp both variables hold the first of them. An independent search from the end gives antes the last of them instead. If the fallback kept preferring antes, an exact request on a duplicated timestamp would start answering with a different sample. Preferring depois restores the present answer, since depois is always the first sample at or after ts.

Concretely, suppose samples A and B both carry 2000, in that order, and someone asks for 2000. Today A fills both variables, the timestamps are equal, interpolation is skipped and A is returned. With the new searches depois is A and antes is B; their timestamps are still equal, so interpolation is skipped again, and depois ?: antes picks A. When only one side exists, the order of the elvis operands makes no difference, because the other operand is null. The tolerance comparison then sees the same sample as before.

The arithmetic moves into a private function that takes the two samples and the requested instant. Its caller only reaches it when the two timestamps differ, so the division by their difference keeps the protection it has now. With antes at 1000 and latitude 10.0, depois at 3000 and latitude 10.4, and a request for 1500, the fraction is 0.25 and the latitude is about 10.1, both under the present code and after the move. The worst-of-two accuracy, the altitude taken from antes and the short-path bearing go along unchanged.

I considered going further and expressing the nearest-sample case as an interpolation of a sample with itself, so that only one place builds a GpsFix. That would route the bearing through interpolarAngulo even when nothing is interpolated. A stored bearing could come back normalised or slightly rounded, and the altered value would be a behaviour change hiding inside a cleanup. A shared helper for the linear formula is also tempting, but latitude and longitude use the Double fraction while speed uses the Float one. It would need two overloads to save very little, so I leave those expressions as they stand.

With interpolation in its own function, comoFix has a single meaning: a stored sample reported at the requested instant. Its interpolado parameter is only ever given false at the return in the fallback, so I drop it and let the function set that value itself. The function is private, so no other file can depend on the parameter. Each of the two builders then fixes its own flag, and a caller cannot combine them wrongly.

Nothing changes for users of the class. MeasurementService creates the track with no arguments, and the constructor is untouched, as are the signatures of adicionar and posicaoEm. Both still do their work inside the same lock, and the new private function is called from within it. The two searches may together visit a few more elements than the single loop, since one walks from the front and the other from the back, but both are bounded by the buffer size.

Tests should pin down the points where a rewrite like this can slip. An out-of-order sample must land between its neighbours, and one older than all the others must go to the front or be trimmed when the buffer is full. An exact request on a duplicated timestamp must return the first arrival with interpolado false. A request between two samples must give the weighted position with interpolado true, and an empty track must give null. A request just outside the first or last sample should be checked at the tolerance, where it still answers, and one millisecond beyond, where it gives null.

@@ -22,17 +22,10 @@
 
     fun adicionar(a: GpsSample) {
         synchronized(lock) {
-            // Mantém a ordem por timestamp.
-            if (amostras.isEmpty() || a.ts >= amostras.last().ts) {
-                amostras.addLast(a)
-            } else {
-                // An out-of-order sample goes before the first later timestamp, so samples with
-                // equal timestamps keep their arrival order.
-                val lista = amostras.toMutableList()
-                val i = lista.indexOfFirst { it.ts > a.ts }
-                lista.add(if (i < 0) lista.size else i, a)
-                amostras.clear(); amostras.addAll(lista)
-            }
+            // Mantém a ordem por timestamp: a sample goes right after the last one at or before
+            // its own timestamp, so samples with equal timestamps keep their arrival order.
+            // With no such sample the index is 0. The search starts at the end (caso comum).
+            amostras.add(amostras.indexOfLast { it.ts <= a.ts } + 1, a)
             // Trimming happens after insertion, so a late sample older than everything else may be
             // the one dropped.
             while (amostras.size > capacidade) amostras.removeFirst()
@@ -46,49 +39,49 @@
      */
     fun posicaoEm(ts: Long): GpsFix? {
         synchronized(lock) {
-            if (amostras.isEmpty()) return null
-
-            // Acha [antes, depois] que cercam ts.
-            var antes: GpsSample? = null
-            var depois: GpsSample? = null
-            // antes becomes the last sample at or before ts, and depois the first at or after it.
-            // An exact match sets both to the same sample, which skips interpolation.
-            for (a in amostras) {
-                if (a.ts <= ts) antes = a
-                if (a.ts >= ts) { depois = a; break }
-            }
+            // Acha [antes, depois] que cercam ts. An exact match gives both the same timestamp,
+            // which skips interpolation.
+            val antes = amostras.lastOrNull { it.ts <= ts }
+            val depois = amostras.firstOrNull { it.ts >= ts }
 
             // Ambos existem e são distintos → interpola entre eles (caso comum).
             if (antes != null && depois != null && antes.ts != depois.ts) {
-                // Example: antes at 1000, depois at 3000, ts 1500 gives frac 0.25.
-                val frac = (ts - antes.ts).toDouble() / (depois.ts - antes.ts)
-                return GpsFix(
-                    lat = antes.lat + (depois.lat - antes.lat) * frac,
-                    lon = antes.lon + (depois.lon - antes.lon) * frac,
-                    // A incerteza é a PIOR das duas: a interpolação não pode ser
-                    // mais precisa do que a estimativa menos precisa que a sustenta.
-                    accuracyM = maxOf(antes.accuracyM, depois.accuracyM),
-                    speedMs = antes.speedMs + (depois.speedMs - antes.speedMs) * frac.toFloat(),
-                    bearingDeg = interpolarAngulo(antes.bearingDeg, depois.bearingDeg, frac.toFloat()),
-                    altitudeM = antes.altitudeM,
-                    ts = ts,
-                    interpolado = true,
-                )
+                return interpolar(antes, depois, ts)
             }
 
             // Se não há intervalo definitivo, aproveita a melhor amostra dentro
             // da tolerância. Isso cobre frame exatamente sincronizado e lacunas
             // curtas de GNSS sem inventar movimento entre dois pontos.
-            val proxima = antes ?: depois ?: return null
+            // depois comes first: among samples with exactly this ts, the earliest arrival wins.
+            val proxima = depois ?: antes ?: return null
             // With only one side present (ts before the first or after the last sample), a sample
             // farther than toleranciaMs yields null. Two bracketing samples are interpolated
             // however far apart they are.
             if (Math.abs(ts - proxima.ts) > toleranciaMs) return null
-            return proxima.comoFix(ts, interpolado = false)
+            return proxima.comoFix(ts)
         }
     }
 
-    private fun GpsSample.comoFix(tsFix: Long, interpolado: Boolean) = GpsFix(
+    /** Estimativa em `ts` entre duas amostras que o cercam, com timestamps distintos. */
+    private fun interpolar(antes: GpsSample, depois: GpsSample, ts: Long): GpsFix {
+        // Example: antes at 1000, depois at 3000, ts 1500 gives frac 0.25.
+        val frac = (ts - antes.ts).toDouble() / (depois.ts - antes.ts)
+        return GpsFix(
+            lat = antes.lat + (depois.lat - antes.lat) * frac,
+            lon = antes.lon + (depois.lon - antes.lon) * frac,
+            // A incerteza é a PIOR das duas: a interpolação não pode ser
+            // mais precisa do que a estimativa menos precisa que a sustenta.
+            accuracyM = maxOf(antes.accuracyM, depois.accuracyM),
+            speedMs = antes.speedMs + (depois.speedMs - antes.speedMs) * frac.toFloat(),
+            bearingDeg = interpolarAngulo(antes.bearingDeg, depois.bearingDeg, frac.toFloat()),
+            altitudeM = antes.altitudeM,
+            ts = ts,
+            interpolado = true,
+        )
+    }
+
+    /** A própria amostra, sem interpolação, reportada no instante pedido. */
+    private fun GpsSample.comoFix(tsFix: Long) = GpsFix(
         lat = lat,
         lon = lon,
         accuracyM = accuracyM,
@@ -96,7 +89,7 @@
         bearingDeg = bearingDeg,
         altitudeM = altitudeM,
         ts = tsFix,
-        interpolado = interpolado,
+        interpolado = false,
     )
 
     fun limpar() { synchronized(lock) { amostras.clear() } }
